The court painter used by the pong screen draws only the ball and the two paddles at the top and bottom edges. Despite its name, it draws no court markings, so nothing on the canvas marks the halfway line between the two players. I'd like an optional dashed net across the middle of the court, in the same colour as the paddles. The caller should choose how many dashes it has, and it should scale with the canvas like everything else. Screens that don't ask for a net must look exactly as they do today.

Today the draw method fills one circle with `fillColor` and two rectangles with `lineColor`. The first rectangle's top sits at y = 0, and the second's top sits at the canvas height minus `rectHeight`, so the pair behave like paddles at the top and bottom edges. Every size and position is a fraction, taken from a float state or a `PongGame` field, and multiplied by the current canvas width or height. The circle's centre comes from `startFraction` and `endFraction`. Nothing else is drawn. The painter is named for court lines, yet the one marking a pong court always has, the net halfway between the players, is missing.

The wanted result is a row of dashes across the horizontal middle of the canvas. It sits halfway between the top and bottom rectangles, because those are the two sides of this vertical court. The number of dashes should be the caller's choice. Zero means no net, so the existing screen stays unchanged.

The painter is built in one place in the program: the pong game passes eight arguments, four float states, two colours and two mutable states. That call has to keep compiling and keep drawing what it draws now. So I keep the eight-argument constructor and turn it into a delegation to a new nine-argument constructor, passing 0 dashes. The new constructor carries `super(1)` and all the field assignments, and the old one becomes a single `this(...)` call. The dash count is stored in a new `public final int netSegments` field, next to the other public final fields and in the same style.

I considered feeding the dash count through a float state, like the other parameters. It doesn't fit. The states are there because positions animate and get rewritten during draw. The number of net dashes is a fixed layout choice, much like the two colours, which are plain `long` fields. A plain `int` is the honest type. It also avoids the unchecked `MutableFloatState` casts that every state read in this class already relies on.

For the drawing I use only what the class already calls. That is `DrawScope.drawRect$default` with the same trailing `0.0F, null, 120` arguments, `ComposeErrors.Offset` for the top-left corner and `SnapshotState.pack` for the size. A dashed net drawn as a row of small rectangles needs nothing new from the drawing library. I put it in a private `drawNet` helper instead of inlining a loop in `draw`, which already does a lot of interleaved state reading. The helper takes the `DrawScope` and the paddle height that `draw` has just computed.

The geometry scales with the canvas. With `n` dashes, the width is split into `n` equal slots of `width / n`. Each dash is half a slot wide and centred in its slot, so its left edge is `i * slot + slot / 4`. This leaves an equal quarter-slot margin at both side edges. The thickness is half the paddle height. Since `rectHeight` is the canvas height times `PongGame.ballSize`, the net thickens and thins with the court just as the paddles do. The dash's top is `height / 2 - thickness / 2`, so the net straddles the exact vertical midpoint. The dash size is the same for every dash, so I pack it once outside the loop.

Take an 800 by 400 canvas with 8 dashes. The slot is 100, each dash is 50 wide, and the left edges run 25, 125, 225 and so on up to 725. The last dash ends at 775, leaving 25 on each side. Suppose `rectHeight` came out at 20 there; the dashes would then be 10 thick with their top at 195. With the present code the same canvas shows only the circle and the two 20-high paddles. With the existing eight-argument construction, `netSegments` is 0 and the helper returns at once, so exactly the same three shapes are drawn.

Draw order matters, because the ball crosses the net. I call `drawNet` right before `drawCircle$default`. The net is painted first and the circle goes over it, so the ball is never hidden behind a dash. The paddles are drawn after the circle as before, and they never overlap the midline anyway. By the time the net is drawn, `rectHeight` is already computed, as is the radius rescaling that the aspect-ratio branch may do. So the helper needs no state reads of its own beyond the canvas size.

Edge cases: a negative count is treated like zero, with no net and no exception. That matches how the painter treats its other inputs, which it never validates. A count of 1 draws a single dash half the canvas wide, centred horizontally, which is odd but well defined. Very large counts make the dashes narrower than a pixel, which is harmless. Division by zero can't happen, because the early return guards the `width / segments` line. A zero-height canvas gives zero thickness and a zero top. That is the same degenerate case the existing ratio computation already faces, and the net adds nothing worse.

The comments need to stay true. The header comment says the painter draws one circle and two rectangles, so I extend it to mention the optional net and that it is off by default. The comment that both rectangles share a size gets a sentence saying the net's thickness comes from the same height. I document `lineColor` as the colour of the paddles and of the net. I also add a short comment at the circle call explaining why the net goes first.

Nothing that callers see today changes. The public fields keep their names and types. The eight-argument constructor keeps its signature and behaviour, and `draw` still returns `Unit.INSTANCE` and writes the same aspect and track values. The only visible additions are the nine-argument constructor and the read-only `netSegments` field.

A test should pin down several things. With 0 dashes, and with any negative count, draw issues exactly one circle and two rectangle calls, as now. With 8 dashes on an 800 by 400 canvas, it issues eight extra rectangle calls in `lineColor`, with left edges 25 through 725 in steps of 100, a width of 50, and a vertical span centred on 200 whose height is half the paddle height. The dashes must be drawn before the circle. The test should also confirm that the eight-argument constructor leaves `netSegments` at 0.

@@ -4,6 +4,9 @@
  * the current canvas width or height. Each draw call first writes the canvas width-to-height ratio
  * into the background state. On canvases wider than tall it then rewrites the track state, so the
  * circle radius follows the canvas height rather than its width.
+ *
+ * Optionally a dashed centre net is drawn across the middle of the canvas, halfway between the two
+ * rectangles. The net is off unless a positive number of dashes is passed to the constructor.
  */
 package app.pong;
 
@@ -35,6 +38,9 @@
    public final FloatState background;
    public final long fillColor;
    public final FloatState lastFraction;
+   /**
+    * Colour of both rectangles and, when enabled, of every dash of the centre net.
+    */
    public final long lineColor;
    public final FloatState startFraction;
    public final FloatState endFraction;
@@ -44,8 +50,17 @@
     * overwrites it only when the canvas is wider than tall.
     */
    public final FloatState trackColor;
+   /**
+    * Number of dashes in the centre net, spread evenly across the canvas width. Zero or less draws
+    * no net, which is what the constructor without this argument uses.
+    */
+   public final int netSegments;
 
    public CourtLinesPainter(FloatState background, FloatState trackColor, FloatState startFraction, FloatState endFraction, long fillColor, long lineColor, MutableFloatState endOffsetFraction, MutableFloatState lastFraction) {
+      this(background, trackColor, startFraction, endFraction, fillColor, lineColor, endOffsetFraction, lastFraction, 0);
+   }
+
+   public CourtLinesPainter(FloatState background, FloatState trackColor, FloatState startFraction, FloatState endFraction, long fillColor, long lineColor, MutableFloatState endOffsetFraction, MutableFloatState lastFraction, int netSegments) {
       super(1);
       this.background = background;
       this.trackColor = trackColor;
@@ -55,6 +70,7 @@
       this.lineColor = lineColor;
       this.endOffsetFraction = endOffsetFraction;
       this.lastFraction = lastFraction;
+      this.netSegments = netSegments;
    }
 
    @Override
@@ -81,7 +97,7 @@
       float width = SizeKt.width(drawScope.getSize());
       float radius = ((MutableFloatState)track).getFloatValue() * width;
       // Both rectangles share this size: their height scales with canvas height and their width
-      // with canvas width.
+      // with canvas width. The centre net's thickness is derived from the same height.
       float rectHeight = SizeKt.height(drawScope.getSize()) * PongGame.ballSize;
       float rectWidth = SizeKt.width(drawScope.getSize()) * PongGame.paddleMargin;
       float startX = ((MutableFloatState)this.startFraction).getFloatValue();
@@ -90,6 +106,8 @@
       // The circle centre is the start fraction of the width and the end fraction of the height,
       // so 0.5 and 0.5 puts it in the middle.
       long center = ComposeErrors.Offset(centerX, SizeKt.height(drawScope.getSize()) * endY);
+      // The net is painted before the circle so the ball passes over it rather than behind it.
+      this.drawNet(drawScope, rectHeight);
       DrawScope.drawCircle$default(drawScope, this.fillColor, radius, center, 0.0F, null, 120);
       float topX = ((MutableFloatState)this.endOffsetFraction).getFloatValue();
       // The top rectangle's left edge is the end-offset fraction of the width, and its top sits at
@@ -105,4 +123,32 @@
       DrawScope.drawRect$default(drawScope, this.lineColor, bottomLeft, bottomSize, 0.0F, null, 120);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the centre net as netSegments dashes across the middle of the canvas, in the line
+    * colour. Each dash takes half of its slot, centred in it, and is half as thick as a rectangle.
+    * Does nothing when netSegments is zero or negative.
+    */
+   private void drawNet(DrawScope drawScope, float paddleHeight) {
+      int segments = this.netSegments;
+      if (segments <= 0) {
+         return;
+      }
+
+      float width = SizeKt.width(drawScope.getSize());
+      float height = SizeKt.height(drawScope.getSize());
+      float slot = width / (float)segments;
+      float dashWidth = slot * 0.5F;
+      float thickness = paddleHeight * 0.5F;
+      // The net straddles y = height / 2, halfway between the top and bottom rectangles.
+      float netTop = height * 0.5F - thickness * 0.5F;
+      long dashSize = SnapshotState.pack(dashWidth, thickness);
+
+      for (int i = 0; i < segments; ++i) {
+         // A quarter slot of space sits on each side of every dash, so the row is symmetric.
+         float dashLeft = (float)i * slot + slot * 0.25F;
+         long dashTopLeft = ComposeErrors.Offset(dashLeft, netTop);
+         DrawScope.drawRect$default(drawScope, this.lineColor, dashTopLeft, dashSize, 0.0F, null, 120);
+      }
+   }
 }
